The coin's pause between spins is fixed by nine identical frame lines, so changing how long the coin rests means editing and recounting them by hand. The rest length should be a single setting, adjustable before sprites load, including no pause at all.

Today the coin sprite in slot 0 gets its six images and then nine more references to frame 0, written out as nine identical addFrame calls. At 8 frames per second that gives 15 frames. The six images turn in 0.75 s, then the coin rests for 1.125 s of a 1.875 s cycle. The rest length is only implied by how many of those lines exist. Anyone wanting a livelier or calmer coin has to add or delete lines and then fix the timing comment by hand. Nothing else in the program can ask for a different pause.

I want a public static int, coinRestFrames, defaulting to 9 and read by loadAll. The nine calls become one loop that appends that many references to frame 0. I considered taking the rest as a parameter of loadAll, but GameLoader calls it with no arguments. A field keeps that call working and lets a caller set the value before loading, like the other public static state in this class. The frame rate of 8 stays where it is, because it is shared with the spin itself. Only the resting part should be tunable.

The loop reuses n, which the earlier slot-filling loop has already finished with, and it runs while n < coinRestFrames. A value of 0 or below therefore adds nothing, and the coin spins continuously over its six images in 0.75 s per turn. With the default of 9 the frame list is exactly what it is now, so the tests that expect frame 0 and then frame 1 still hold. With 3, the coin has 9 frames, rests for 0.375 s and cycles every 1.125 s. The field only matters before loadAll runs. Changing it later has no effect until the sprites are loaded again, and the doc comment says so. I also rewrite the timing comment in terms of the setting, so it stays true for values other than 9.

A test should pin down that the default leaves slot 0 with 15 frames. It should also check that setting the field to 0 before loadAll leaves six frames, with getFrame(0) still the first coin image.

@@ -6,6 +6,11 @@
  */
 public final class SpriteBank {
     public static AnimatedSprite[] sprites = new AnimatedSprite[16];
+    /**
+     * Extra frames, at 8 per second, on which the coin rests on its first image after each turn.
+     * Read by loadAll, so set it before loading; 0 makes the coin spin without a pause.
+     */
+    public static int coinRestFrames = 9;
 
     public static void loadAll() {
         int n;
@@ -20,17 +25,12 @@
         SpriteBank.sprites[0].addFrame("/gameplay/coin/4.png");
         SpriteBank.sprites[0].addFrame("/gameplay/coin/5.png");
         SpriteBank.sprites[0].addFrame("/gameplay/coin/6.png");
-        // Nine more references to frame 0 give 15 frames at 8 per second. The six images turn in
-        // 0.75 s, then the coin rests on frame 0 for 1.125 s of each 1.875 s cycle.
-        SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
-        SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
-        SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
-        SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
-        SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
-        SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
-        SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
-        SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
-        SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
+        // coinRestFrames more references to frame 0 follow the six images at 8 per second. With the
+        // default 9 that gives 15 frames: the six images turn in 0.75 s, then the coin rests on
+        // frame 0 for 1.125 s of each 1.875 s cycle. A value of 0 or less adds no resting frames.
+        for (n = 0; n < SpriteBank.coinRestFrames; ++n) {
+            SpriteBank.sprites[0].addFrame(SpriteBank.sprites[0].getFrame(0));
+        }
         // Scale 1 gives a hit box the full size of the image.
         SpriteBank.sprites[0].restoreScale();
         SpriteBank.sprites[1].loadAnimated("/gameplay/rocket.png", 0, 80.0f, 80.0f, 16.0f);
